When an open or close animation in AnimContainer goes wrong, nothing in the log helps explain it. A layout without the expected child views, an absent content bitmap, a container that never gets a size, or a second animation started over a running one all pass silently or surface later as a bare crash.

We want log output that says what each animation starts from, when it ends and how long it took, and that flags those situations by name. Animation behaviour and the completion callback must stay exactly as they are.

AnimContainer is silent today. Each play method builds an AnimatorSet, attaches an anonymous AnimatorListenerAdapter whose onAnimationEnd calls animListener.onFinished(), and starts the set. Nothing records that a set started, what the container looked like at that moment, or that it ended. If the animation is invisible or the follow-up screen never appears, the log gives no way to tell whether the set never ran, ran on nothing, or ran and finished normally.

The completion callback matters beyond cosmetics. The splash activity registers a lambda that starts the virtual system activity, so the end of the open animation is what moves the user on. A line written just before onFinished() separates two very different failures: the animation never ending, and the code behind the callback failing after it ended. That is the boundary I most want to be able to see.

The two anonymous listeners are identical, and both now need a name for the animation and a start time. Copying that into each would double the logging code and let the two drift apart. I prefer one private inner class, PlayListener, which takes "open" or "close", logs the start and the end, and then calls animListener.onFinished() as the anonymous versions do. Registering a separate logging listener alongside the existing ones would also work, but then having the end line appear before the callback would depend on registration order. Keeping both in one method makes that order explicit.

At the start I log the container size and endRadius. Take an open animation on a 1080 by 2400 container with endRadius 24. Under the present code the log holds nothing from this class. With the new listener it reads "open animation started: container=1080x2400, endRadius=24.0", and later "open animation ended after N ms", where N is the measured time. The radius step alone has a 650 ms delay and a 500 ms duration, so a normal run should take at least 1150 ms. A value near zero points at something like the system animation scale being turned off, which is otherwise hard to guess from a report that the animation is missing.

I use SystemClock.uptimeMillis() for the interval rather than wall-clock time, because a clock adjustment in the middle of an animation would make the figure meaningless. The start is read in onAnimationStart rather than in the constructor, so the time spent between building the listener and starting the set is not counted.

Size needs some care. A play method may well be called before the first layout pass, in which case a width of zero at the start is harmless because layout can still happen before the delayed steps begin. A warning at that point would be noise, so the start line only states the size. At the end there is no such excuse: if width or height is still zero, the animation ran without any visible area, and that deserves a warning.

Overlap is another hazard that nothing reveals today. Each call creates its own AnimatorSet and keeps no reference to an earlier one, so calling a play method twice in quick succession leaves two sets running on the same animView, and onFinished() fires twice. I keep a small count of sets that have started and not ended. On the second start the count is 2 and the log warns that 2 sets are running. I do not cancel the first set or suppress the second callback, since that would change what callers get. The aim here is to make the situation recognisable.

A missing animListener is the remaining start-time check. The present onAnimationEnd dereferences the field directly, so a null produces a NullPointerException from inside the animation framework, well after the call that caused it. The new code warns at the start and still dereferences at the end, so the exception stays. The listener is allowed to arrive after the start as long as it is there before the end, which is why this is a warning and not an error. If it never arrives, the end line names the animation just ahead of the stack trace.

In onFinishInflate both results of findViewById are stored unchecked, and the comment there already says that a missing id leaves the field null. The failure then shows up wherever animView is first dereferenced, which can be far from the layout mistake. I log an error for a missing view_minimize_anim, because the setters depend on it, and only a warning for a missing content view. I do not throw: a layout that inflates today should keep inflating.

For setContentBitmap I log the dimensions and whether the bitmap is already recycled, or that it is null. Null is at information level there because the splash activity checks contentBitmap for null before it goes ahead with the open animation, so a null is an expected input. Starting an animation without a bitmap is different, and the start check warns about it. The log lines come before animView.setImageBitmap, so they are written even if that call fails. Only size and state go to the log, nothing about what the picture shows, which is suitable for content that may be private.

Routine lines use debug level and there are just two of them per animation, both outside the per-frame path, so the cost is negligible. No public method, field or interface changes, and a lambda passed to setAnimListener keeps working as before. Everything here probably runs on the main thread, as view animation requires, so the counter needs no synchronisation.

A test should pin down behaviour first: onFinished() is called exactly once per completed set for open and for close, and a null listener still fails at the end. With a captured log it can then check that the end line precedes the callback, that a second play call during the first yields the overlap warning with a count of 2, that a later single run yields none because the count has returned to zero, and that setContentBitmap(null) logs without throwing of its own accord.

@@ -17,13 +17,20 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.vivo.privacylauncher.R;
 
 public class AnimContainer extends FrameLayout {
+    private static final String TAG = "AnimContainer";
+    /**
+     * Animation sets started and not yet ended; above one, several sets drive animView at once.
+     */
+    private int runningCount;
     /**
      * Null until onFinishInflate runs; setCenter, setMinimumSize and setContentBitmap dereference
      * it directly.
@@ -90,12 +97,7 @@
         radiusEndAnimator.setDuration(500);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaAnimator, secondAnimator, radiusPrepareAnimator, firstAnimator, radiusEndAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animListener.onFinished();
-            }
-        });
+        animatorSet.addListener(new PlayListener("open"));
         animatorSet.start();
     }
 
@@ -122,12 +124,7 @@
         radiusEndAnimator.setDuration(500);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaAnimator, firstPrepareAnimator, firstAnimator, radiusEndAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animListener.onFinished();
-            }
-        });
+        animatorSet.addListener(new PlayListener("close"));
         animatorSet.start();
     }
 
@@ -137,6 +134,12 @@
         // Both ids must be in the inflated layout; a missing one leaves the field null.
         animView = findViewById(R.id.view_minimize_anim);
         contentView = findViewById(R.id.content);
+        if (animView == null) {
+            Log.e(TAG, "view_minimize_anim missing from layout, setters and animations will fail");
+        }
+        if (contentView == null) {
+            Log.w(TAG, "content missing from layout");
+        }
     }
 
     public void setAnimListener(AnimEndListener animListener) {
@@ -145,6 +148,12 @@
 
     public void setContentBitmap(Bitmap bitmap) {
         this.contentBitmap = bitmap;
+        if (bitmap == null) {
+            Log.i(TAG, "content bitmap set to null");
+        } else {
+            Log.d(TAG, "content bitmap set: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", recycled=" + bitmap.isRecycled());
+        }
         animView.setImageBitmap(bitmap);
     }
 
@@ -153,6 +162,46 @@
     }
 
     /**
+     * Logs the start and end of one animation set, then reports completion through animListener.
+     */
+    private final class PlayListener extends AnimatorListenerAdapter {
+        private final String name;
+        private long startTime;
+
+        PlayListener(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            startTime = SystemClock.uptimeMillis();
+            runningCount++;
+            Log.d(TAG, name + " animation started: container=" + getWidth() + "x" + getHeight()
+                    + ", endRadius=" + endRadius);
+            if (runningCount > 1) {
+                Log.w(TAG, name + " animation overlaps another, " + runningCount + " sets running");
+            }
+            if (contentBitmap == null) {
+                Log.w(TAG, name + " animation started without a content bitmap");
+            }
+            if (animListener == null) {
+                Log.w(TAG, name + " animation started without a listener, one must be set before it ends");
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningCount--;
+            Log.d(TAG, name + " animation ended after " + (SystemClock.uptimeMillis() - startTime) + " ms");
+            // Checked here and not at the start, which may come before the first layout pass.
+            if (getWidth() == 0 || getHeight() == 0) {
+                Log.w(TAG, name + " animation ended while the container still has no size");
+            }
+            animListener.onFinished();
+        }
+    }
+
+    /**
      * Single callback fired once each time an open or close animation set ends.
      */
     public interface AnimEndListener {
